The material spinner cannot reliably tell a user's pick from a selection made in code. If no material has the product's sales unit, the entry it lands on is reported as a user's choice, while a real pick can be swallowed by a leftover suppression. Only real picks should be reported.

The shown entry must hold too. A picked material should survive re-sorting even when another shares its sales unit. If it is gone, show the product's own unit, else the first entry. A product without materials keeps its own entry, with no price request. `setEnabled` keeps its meaning.

The spinner has one boolean, `enabled`, that carries the whole distinction between a user's pick and a move made in code. It is lowered just before `setSelection`, and the next `onItemSelected` raises it again without telling the listener. That works only if every lowering is followed by exactly one event and that event is the one the code caused. Android gives no such promise: a spinner normally delivers the selection event after layout, and several moves made before then collapse into one.

The first failure is in `doInitialSelection`. It walks the adapter for an item with the product's sales unit and lowers the flag only when it finds one. Take a product with unit 1 and materials with units 5 and 10. The loop ends without a match, `enabled` stays true, and the freshly filled spinner settles on index 0 by itself. The resulting event goes to `onMaterialSelected` with the material of unit 5, although nobody touched anything. In a cart row, where this spinner is also used, that probably means an order entry changes its unit on its own.

The second failure is the opposite one. Suppose code preselects index 1 and the user picks index 2 before the event is delivered. One event arrives, with position 2, the flag is still false, and the pick is swallowed. The same happens later if a move in code ends up causing no event at all: the flag stays low and the next genuine pick disappears. The flag knows that something is to be ignored, but not what.

So I want to remember the position that code asked for, not merely that it asked. `selectSilently` stores the index in `silentPosition` and then calls `setSelection`. When an event arrives, `consumeSilentSelection` compares the reported position with the stored one, clears it, and says whether the event is ours. In the second example the stored value is 1 and the event says 2, so the pick is forwarded. If the event says 1, it is dropped as before.

A leftover value is also harmless in this scheme. If code moved to index 1 and no event followed, the spinner is already showing index 1, and picking the shown entry normally produces no selection event. Any other pick has a different position, gets reported and clears the value. I clear it before calling the listener, because a listener may well set a new product in response, and that must be able to store its own position.

I considered detaching the listener around `setSelection`, which is the usual trick. It does not fit here, since the event tends to arrive after the call has returned, when the listener would already be back in place. Overriding `setSelection` to spot user picks is no better, because the popup goes through that same method. Comparing positions at delivery needs no knowledge of who called what.

`setEnabled` needs care, because it is public and the cart view holder calls `setEnabled(true)`. Today it only assigns the flag: false hides the next selection event, true cancels any suppression. I keep exactly that. True maps to `INVALID_POSITION`, meaning nothing is expected, and false maps to `ANY_POSITION`, a value of -2 that matches whatever position comes next. `onNothingSelected` is still held back whenever a suppression is waiting, which is the same condition as before in the new terms.

The entry that is shown has a related weakness. `getUpdatedPosition` compares sales units only and stops at the first hit. If two materials A and B both have unit 5 at indexes 0 and 1 and the user picked B, the next update finds A, lowers the flag and moves to index 0. The owner has been told B, the spinner shows A, and the listener hears nothing about it. That is worse than a missed event, because both sides look fine on their own.

I therefore look for the very same object first and fall back to the sales unit. I use identity and not `equals`, since I would have to check what `equals` compares on this type, and a loose definition could match the wrong entry. On a re-sort the objects are probably the same ones, so B stays at index 1 and no move takes place. After a fresh fetch they are probably new objects, and then the first entry with the unit wins, as it does today. Telling equal units apart in that case would need a key, and I leave that alone.

When the previous choice is no longer offered, `getUpdatedPosition` returns -1 and the current code does not move. The old index then shows whichever material now sits there, or the spinner corrects an index beyond the end and the flag lets that through as a pick. I prefer a defined fallback: the entry with the product's own unit, and failing that index 0. With units 1 and 5 left after unit 10 was selected, and a product unit of 5, the spinner moves to index 1 silently. In the first example neither search matches, so index 0 is chosen, but now with `silentPosition` at 0 and the listener left alone.

The product without materials is the remaining case. `showMaterials` puts in a stand-in entry built from the product, but `setAdapterItems` clears the adapter and adds an empty list if there is nothing to show. After such a refill the stand-in is gone and the spinner is blank. I keep that entry in `productMaterial` and let the same method fill the adapter in both situations, so an empty or null list always ends in that single entry. It also makes `setProduct` and the refill share one rule for choosing the position.

Keeping the entry has one consequence in `loadPrices`. It queues every adapter option whose `getPriceInfos()` is null, and the stand-in gets no price infos when it is built, so it would now probably be sent to the price manager. The spinner is meant to show such a product without a price, so the loop skips `productMaterial`. Real materials are queued under the same condition as before.

The filling method copies the materials into its own list before it clears the adapter. That costs little and means that the result cannot depend on whether the incoming list is shared with the adapter. `selectSilently` keeps the existing check against `getSelectedItemPosition()`, so an update that changes nothing stores no position and causes no event. A new adapter starts empty with no selection, so there the move is always made.

A test should pin down the cases that go wrong now. Units 5 and 10 with a product unit of 1 must leave the listener silent and show index 0. A preselect of 1 followed by a pick of 2 before delivery must report the material at index 2 once. Two materials of unit 5 with the later one picked must still show that one after an update. A null or empty material list must leave one entry and queue no price. `setEnabled(false)` must hide one event and only one, and `setEnabled(true)` straight after it must hide none.

@@ -3,9 +3,9 @@
  * the product and the current quantity. setup supplies the listeners, setProduct builds a fresh
  * adapter and preselects the entry whose sales unit matches the product, and opening the spinner
  * either re-sorts the loaded materials or fetches them over the network. After a fetch, prices are
- * requested for every option that has none yet. A one-shot enabled flag stops selections made in
- * code from reaching the selection listener, and the product reference is used to drop responses
- * that arrive after the product has changed.
+ * requested for every material that has none yet. The position of a selection made in code is
+ * remembered until its event arrives, so that only picks of the user reach the selection listener,
+ * and the product reference is used to drop responses that arrive after the product has changed.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Notified only for selections the user makes; selections made in code are swallowed through
-     * the enabled flag.
+     * Notified only for selections the user makes; an event that reports the position last
+     * selected in code is swallowed.
      */
     public interface OnMaterialSelectedListener {
 
@@ -84,6 +84,11 @@
                     (left.getSalesUnit() == right.getSalesUnit() ? 0 : -1);
         }
     };
+    /**
+     * Value of silentPosition that hides the next selection event whatever its position is.
+     */
+    private static final int ANY_POSITION = -2;
+
     private OnSpinnerFocusChangedListener onSpinnerFocusChangedListener;
     private OnMaterialSelectedListener onMaterialSelectedListener;
     private OnRequestListener onRequestListener;
@@ -103,10 +108,16 @@
      */
     private boolean reloadPrice = false;
     /**
-     * One-shot suppression flag: it is set false right before a setSelection made in code, and the
-     * next onItemSelected consumes it by setting it back to true without notifying the listener.
-     */
-    private boolean enabled = true;
+     * Entry that stands for the product itself. It is shown when the product has no materials, and
+     * its sales unit is the fallback when the wanted material is not offered.
+     */
+    private MaterialVariantOption productMaterial;
+    /**
+     * Position that was selected in code and whose event must not reach the listener. It is
+     * INVALID_POSITION when no such event is expected and ANY_POSITION after setEnabled(false).
+     * The next onItemSelected clears it in any case.
+     */
+    private int silentPosition = INVALID_POSITION;
     private boolean showContentUnit = true;
 
     public BgroupMaterialSpinner(final Context context, final AttributeSet attrs) {
@@ -115,19 +126,17 @@
         super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A user pick is forwarded; a pick made in code only re-arms the flag, so the
-                // following user pick is reported again.
-                if (enabled) {
+                // The event of a selection made in code is dropped; an event for any other
+                // position is a user pick and is forwarded.
+                if (!consumeSilentSelection(position)) {
                     MaterialVariantOption materialSelected = (MaterialVariantOption) parent.getAdapter().getItem(position);
                     onMaterialSelectedListener.onMaterialSelected(materialSelected);
-                } else {
-                    enabled = true;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (onMaterialSelectedListener != null && enabled) {
+                if (onMaterialSelectedListener != null && silentPosition == INVALID_POSITION) {
                     onMaterialSelectedListener.onNothingSelected();
                 }
             }
@@ -140,7 +149,7 @@
                     onSpinnerFocusChangedListener.onSpinnerOpened();
                 }
                 // If materials are already loaded and no reload is pending, the list is only
-                // re-sorted and the current selection is kept by sales unit; otherwise the fetch
+                // re-sorted and the currently selected material is kept; otherwise the fetch
                 // path runs and reopens the spinner through performClick once data arrives, which
                 // is the only case that returns true.
                 if (!reloadPrice && product.getVariantOptions() != null && !product.getVariantOptions().isEmpty()) {
@@ -227,7 +236,7 @@
     }
 
     /**
-     * Queues a price request for each adapter option that has no price info yet and starts the
+     * Queues a price request for each real material that has no price info yet and starts the
      * batch; the adapter's loading marks are toggled on start and finish, but only while the same
      * product is still shown.
      */
@@ -253,9 +262,10 @@
                     });
 
             // Options that already carry price infos are skipped, so repeated opens do not
-            // re-request known prices.
+            // re-request known prices. The entry standing for the product itself is shown without
+            // a price, so none is requested for it.
             for (MaterialVariantOption option : adapter.getData()) {
-                if (option.getPriceInfos() == null) {
+                if (option != productMaterial && option.getPriceInfos() == null) {
                     manager.queue(option, quantity);
                 }
             }
@@ -265,48 +275,67 @@
     }
 
     /**
-     * Refills the adapter with the sorted materials and moves the selection to the entry with the
-     * same sales unit as selectedMaterial, suppressing the listener for that move.
+     * Refills the adapter with the sorted materials and keeps selectedMaterial selected as long as
+     * it is still offered; the listener is not told about a move.
      */
     private void updateAdapterAndSelection(final Product product,
                                            final MaterialVariantOption selectedMaterial) {
-        // Update also the adapter with a sorted list of Materials
-        final List<MaterialVariantOption> materialVariantOptions
-                = ProductUtils.getSortedMaterials(product, COMPARATOR_SALES_UNIT);
-        setAdapterItems(materialVariantOptions);
-        final int position = getUpdatedPosition(materialVariantOptions, selectedMaterial);
-        // No move when the unit is not found (-1) or is already selected, so no onItemSelected is
-        // triggered.
-        if (position >= 0 && getSelectedItemPosition() != position) {
-            enabled = false;
-            setSelection(position);
-        }
-    }
-
-    /**
-     * Needs the MaterialSpinnerAdapter that setProduct installs; a null list leaves the adapter
-     * empty.
-     */
-    private void setAdapterItems(final List<MaterialVariantOption> materialVariantOptions) {
+        showMaterials(ProductUtils.getSortedMaterials(product, COMPARATOR_SALES_UNIT), selectedMaterial);
+    }
+
+    /**
+     * Fills the adapter that setProduct installs and silently selects the entry to show for
+     * wantedMaterial. Without any materials the product itself is the only entry, so the adapter
+     * is never left empty.
+     */
+    private void showMaterials(final List<MaterialVariantOption> materials,
+                               final MaterialVariantOption wantedMaterial) {
+        final List<MaterialVariantOption> shownMaterials = new ArrayList<>();
+        if (materials != null) {
+            shownMaterials.addAll(materials);
+        }
+        if (shownMaterials.isEmpty()) {
+            shownMaterials.add(productMaterial);
+        }
+
         final MaterialSpinnerAdapter adapter = (MaterialSpinnerAdapter) getAdapter();
         adapter.clear();
-        adapter.addAll(materialVariantOptions != null ? materialVariantOptions : new ArrayList<MaterialVariantOption>());
+        adapter.addAll(shownMaterials);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the index of the first material whose sales unit equals the selected one, or -1 for
-     * a null or empty list, a null selection or no match; for units 1, 5, 10 and a selected unit
-     * of 5 it returns 1.
-     */
-    private int getUpdatedPosition(final List<MaterialVariantOption> materialVariantOptions,
-                                   final MaterialVariantOption selectedMaterial) {
-        int result = -1;
-        if (materialVariantOptions != null && !materialVariantOptions.isEmpty() && selectedMaterial != null) {
-            for (MaterialVariantOption option : materialVariantOptions) {
-                if (option.getSalesUnit() == selectedMaterial.getSalesUnit()) {
-                    result = materialVariantOptions.indexOf(option);
-                    break;
+
+        selectSilently(getPositionToShow(shownMaterials, wantedMaterial));
+    }
+
+    /**
+     * Returns the position of the wanted material, else the one with the sales unit of the
+     * product, else 0. The list must not be empty.
+     */
+    private int getPositionToShow(final List<MaterialVariantOption> materials,
+                                  final MaterialVariantOption wantedMaterial) {
+        int position = findPosition(materials, wantedMaterial);
+        if (position == INVALID_POSITION) {
+            position = findPosition(materials, productMaterial);
+        }
+        return position != INVALID_POSITION ? position : 0;
+    }
+
+    /**
+     * Returns the index of the very same material object, else of the first one with an equal
+     * sales unit, else INVALID_POSITION. Looking for the object first keeps the right entry when
+     * several materials share a sales unit.
+     */
+    private int findPosition(final List<MaterialVariantOption> materials,
+                             final MaterialVariantOption wantedMaterial) {
+        int result = INVALID_POSITION;
+        if (wantedMaterial != null) {
+            for (int i = 0; i < materials.size(); i++) {
+                final MaterialVariantOption material = materials.get(i);
+                if (material == wantedMaterial) {
+                    return i;
+                }
+                if (result == INVALID_POSITION && material != null
+                        && material.getSalesUnit() == wantedMaterial.getSalesUnit()) {
+                    result = i;
                 }
             }
         }
@@ -314,12 +343,13 @@
     }
 
     /**
-     * Only sets the suppression flag and does not call the superclass, so the view's own enabled
-     * state is unchanged; passing false hides the next selection event from the listener.
+     * Only controls the reporting of selections and does not call the superclass, so the view's
+     * own enabled state is unchanged; passing false hides the next selection event from the
+     * listener, passing true cancels any suppression that is still waiting for its event.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.silentPosition = enabled ? INVALID_POSITION : ANY_POSITION;
     }
 
     /**
@@ -351,8 +381,8 @@
             code = "";
         }
 
-        // Entry that stands for the product itself; its sales unit is what doInitialSelection
-        // matches, and its content unit is left null when showContentUnit is false.
+        // Entry that stands for the product itself; its sales unit decides which material is
+        // preselected, and its content unit is left null when showContentUnit is false.
         MaterialVariantOption firstOfTheMaterials = new MaterialVariantOption();
         firstOfTheMaterials.setCode(code);
         firstOfTheMaterials.setBaseProduct(product.getBaseProduct());
@@ -366,7 +396,8 @@
                 getContext(), R.layout.spinner_item, salesCompany, user, this.showContentUnit);
         setAdapter(adapter);
 
-        showMaterials(firstOfTheMaterials, adapter, ProductUtils.getMaterials(product));
+        this.productMaterial = firstOfTheMaterials;
+        showMaterials(ProductUtils.getMaterials(product), firstOfTheMaterials);
     }
 
     /**
@@ -379,50 +410,25 @@
     }
 
     /**
-     * In the empty case the flag is set false even if doInitialSelection makes no move, so the
-     * first selection event, such as the one the spinner reports when it first lays out its item,
-     * is swallowed.
-     */
-    private void showMaterials(final MaterialVariantOption firstOfTheMaterials,
-                               final MaterialSpinnerAdapter adapter,
-                               final List<MaterialVariantOption> materials) {
-        // If the product has no materials, then just show itself as material in the spinner
-        if (materials.isEmpty()) {
-
-            // Disable functionality on spinner, if the article has no materials, we want it to
-            // act as just a shadow of itself, without having it to trigger any action. With this,
-            // especially the preselect of the first material will not trigger any callbacks
-            enabled = false;
-            adapter.add(firstOfTheMaterials);
-            adapter.notifyDataSetChanged();
-            doInitialSelection(adapter, firstOfTheMaterials);
-        } else {
-            // Show the real materials in the spinner
-            adapter.addAll(materials);
-
-            // If the product and the first material belong together then just put it selected
-            doInitialSelection(adapter, firstOfTheMaterials);
-        }
-    }
-
-    /**
-     * Selects the first adapter item whose sales unit equals the product's; if none matches, the
-     * selection is left as it is.
-     */
-    private void doInitialSelection(final MaterialSpinnerAdapter adapter,
-                                    final MaterialVariantOption firstOfTheMaterials) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final MaterialVariantOption material = adapter.getItem(i);
-            if (material != null && material.getSalesUnit() == firstOfTheMaterials.getSalesUnit()) {
-                // Only set if that the currently selected one differs from the one to select. This is to
-                // avoid triggering the onItemSelectedListener which could lead to loop outcomes
-                if (getSelectedItemPosition() != i) {
-                    enabled = false;
-                    setSelection(i);
-                }
-                break;
-            }
-        }
+     * Selects the position without telling the listener. Nothing is done if it is already
+     * selected, because then no event would follow.
+     */
+    private void selectSilently(final int position) {
+        if (getSelectedItemPosition() != position) {
+            silentPosition = position;
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Tells whether the event for the given position belongs to a selection made in code, and
+     * forgets that selection. If the user picked another entry before the event was delivered, the
+     * positions differ and the pick is not lost.
+     */
+    private boolean consumeSilentSelection(final int position) {
+        final boolean silent = silentPosition == ANY_POSITION || silentPosition == position;
+        silentPosition = INVALID_POSITION;
+        return silent;
     }
 
     /**
